The micro-post test covers picking pictures only with a two-picture selection. It checks that the picker is opened with a limit of 9, and its own comment says the add cell stays only while fewer than 9 pictures are chosen. Nothing exercises that limit. A grid that keeps the add cell after a full pick, or drops it one picture too early, would pass today.

The test file should pin down both sides of the boundary. Eight picked pictures should still leave the add cell. Nine should leave exactly the nine picture cells. The existing publish-and-edit flow must stay as it is.

The single test drives the whole flow. It fakes a GPS fix, builds the editor and clicks publish once to get the empty-title toast. It then clicks the first grid cell's `image_add` view and reads the started intent for result. It asserts that this intent targets `MatisseActivity` with `EXTRA_MAX_SELECTABLE` set to 9. It writes "lake.jpg" and "bridge.jpg" into the cache dir, returns their paths under `EXTRA_RESULT_SELECTION_PATH` and idles the main looper. The only assertion on the grid is `assertEquals(3, grid.getAdapter().getItemCount())`. Its comment explains the 3 as the two picked pictures plus the add cell, "which stays while fewer than 9 are chosen".

That comment states a rule, but nothing tests it. With two pictures the add cell's presence is checked only as part of the count of 3. The interesting behaviour lies at the limit. With eight pictures the grid should show 8 + 1 = 9 cells. With nine pictures the add cell should disappear and the count should be exactly 9, not 10. An adapter that always appends the add cell would give 10 for nine pictures. One that hides it at 8 would give 8 for eight pictures. The two-picture check cannot tell either mistake from correct code.

I want two small tests, one on each side of the boundary. Both need the same preparation the long test already does. They need the permission and the last known fix, because the screen may ask for a location while it starts. They need an editor built with `setup()`. They need the picker round trip through the add cell. Copying that block twice more would triple about twenty lines of the long test. So I move the fix setup and the picker round trip into two private helpers, and the long test calls them instead of carrying the steps inline.

The fix helper is a plain move: permission grant, `LocationManager`, the `Location` with latitude 30.2591 and longitude 120.1492, provider enabled, last known location set. The values stay identical because the map step later waits for the server's address for exactly that fix. The comment that explained why the fix must exist before the screen moves with the code onto the helper.

The picker helper takes the screen and a list of names and returns the grid. It does what the long test does now. It idles so the grid lays out, clicks the add cell of child 0 and takes the next started activity for result. It keeps both assertions on the picker intent, the `MatisseActivity` class name and the 9 limit, so no check from the long test is dropped. Every new test also gets them for free. For each name it calls `picture(name + ".jpg", name)`. That reproduces "lake.jpg" holding "lake" and "bridge.jpg" holding "bridge", which later image body comparisons rely on. It then delivers the selection with `RESULT_OK` and idles again before returning.

Within the long test, the pick block shrinks to a call with "lake" and "bridge" followed by the unchanged count assertion of 3. The local `shadow` variable is still declared where it was, because the topic and map steps use it afterwards. The picked order stays "lake" then "bridge". So the later assertions that `images[0]` has body "lake" and `images[1]` has body "bridge" still hold. Nothing about publishing, listing or editing changes.

I considered parameterising the long test over the number of pictures instead. But it publishes and uploads every picture. It compares bodies of exactly two URLs and then edits the post, so nine uploads there would slow the flow and tangle the grid rule with the publish checks. The grid rule needs nothing from the server. Two short tests that stop after the pick state the rule directly and fail with a clear message about the cell count.

I also considered a cancelled pick, expecting only the add cell. But I do not know whether the screen checks the result code before reading the selection extra. A test there would rest on a guess about the app rather than on something the file states. The eight and nine cases rest only on the comment's "fewer than 9" and on the limit the picker is already asserted to receive.

For the examples: with "lake" and "bridge" the present lines and the new lines both give a count of 3, since the helper performs the same steps. With eight names p1 to p8 the new eight-picture test expects 9, eight pictures plus the add cell. With nine names p1 to p9 the nine-picture test expects 9 as well, but for a different reason: nine pictures and no add cell. An adapter that always appends the add cell fails the second case with 10. One that drops it at eight fails the first case with 8.

Edge cases: all files go into the same cache dir, and each test runs in a fresh Robolectric application, so names like "p1.jpg" cannot collide with "lake.jpg" across tests. The helper declares `throws Exception` because `picture` does, and the new tests declare it too, matching the long test. The new tests never click publish, so they make no server request beyond whatever the screen does on start. The `ServerRule` still supplies its fresh server, and `start()` still stores the config and logs in member 9.

The header comment describes only the one flow. I extend it with a sentence saying the grid's add cell is also checked at the picker's limit, so the description stays true. I give each new test and helper a short doc comment in the style of the file's existing ones. The Chinese strings, the server paths and the store manipulation stay untouched.

@@ -5,7 +5,8 @@
  * and edits it again from the manuscripts screen. start() stores the config and logs in member 9
  * before each test, so every request the screens make carries that member. get and body turn a
  * server path or an image URL into parsed JSON or raw text, which lets uploaded picture bytes be
- * compared with the files written by picture.
+ * compared with the files written by picture. Two short tests also fill the picker up to its
+ * limit of 9 and check that the grid's add cell stays at eight pictures and is gone at nine.
  */
 package com.ixnevex.matrixnum;
 
@@ -100,13 +101,10 @@
     }
 
     /**
-     * One long test, because the edit half needs the post, its id and its image URLs produced by
-     * the publish half.
-     */
-    @Test
-    public void aPostWithPicturesTopicAndPlaceIsPublishedListedForTheAccountAndEditedFromTheManuscripts() throws Exception {
-        // The permission and a last known GPS fix are set before the screen exists, so any
-        // location request made while it starts gets this fix instead of nothing.
+     * Grants the location permission and sets a last known GPS fix. It runs before a screen exists,
+     * so any location request made while the screen starts gets this fix instead of nothing.
+     */
+    private void fakeFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -115,16 +113,15 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-
-        // setup() runs create, start and resume, so the views and their click listeners exist
-        // before the first click.
-        Activity screen = Robolectric.buildActivity(MicrographicsActivity.class, new Intent(app, MicrographicsActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the picker through the grid's add cell and answers it with one picture per name, in the
+     * given order. Each picture is written by picture as the name plus ".jpg" and holds the name's
+     * bytes. Returns the grid once the adapter has rebound.
+     */
+    private RecyclerView pickPictures(Activity screen, String... names) throws Exception {
         ShadowActivity shadow = shadowOf(screen);
-        // With no text, publishing stops at the empty-title toast and makes no request.
-        screen.findViewById(R.id.btn_push).performClick();
-        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-
-        // two pictures from the picker, through the grid's add cell
         RecyclerView grid = screen.findViewById(R.id.recycler_image);
         // Idling the main looper lets the grid lay out; before that getChildAt(0) would return
         // null. The first cell is the add cell.
@@ -135,12 +132,34 @@
         assertEquals(MatisseActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(9, pick.intent.getIntExtra(MatisseActivity.EXTRA_MAX_SELECTABLE, 0));
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(picture("lake.jpg", "lake").getAbsolutePath());
-        picked.add(picture("bridge.jpg", "bridge").getAbsolutePath());
+        for (String name : names) {
+            picked.add(picture(name + ".jpg", name).getAbsolutePath());
+        }
         // The selection is delivered back the way the picker would return it; the following idle
         // lets the adapter rebind before its count is read.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, picked));
         shadowOf(Looper.getMainLooper()).idle();
+        return grid;
+    }
+
+    /**
+     * One long test, because the edit half needs the post, its id and its image URLs produced by
+     * the publish half.
+     */
+    @Test
+    public void aPostWithPicturesTopicAndPlaceIsPublishedListedForTheAccountAndEditedFromTheManuscripts() throws Exception {
+        fakeFix();
+
+        // setup() runs create, start and resume, so the views and their click listeners exist
+        // before the first click.
+        Activity screen = Robolectric.buildActivity(MicrographicsActivity.class, new Intent(app, MicrographicsActivity.class)).setup().get();
+        ShadowActivity shadow = shadowOf(screen);
+        // With no text, publishing stops at the empty-title toast and makes no request.
+        screen.findViewById(R.id.btn_push).performClick();
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+
+        // two pictures from the picker, through the grid's add cell: "lake.jpg" then "bridge.jpg"
+        RecyclerView grid = pickPictures(screen, "lake", "bridge");
         // 3 = the two picked pictures plus the add cell, which stays while fewer than 9 are
         // chosen.
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -239,6 +258,30 @@
     }
 
     /**
+     * One below the picker's limit, the add cell is still there: eight picture cells plus the add
+     * cell make nine.
+     */
+    @Test
+    public void eightPicturesStillLeaveTheAddCell() throws Exception {
+        fakeFix();
+        Activity screen = Robolectric.buildActivity(MicrographicsActivity.class, new Intent(app, MicrographicsActivity.class)).setup().get();
+        RecyclerView grid = pickPictures(screen, "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8");
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    /**
+     * At the picker's limit the add cell is gone, so the grid holds exactly the nine picture cells
+     * and not ten.
+     */
+    @Test
+    public void ninePicturesFillTheGridWithoutTheAddCell() throws Exception {
+        fakeFix();
+        Activity screen = Robolectric.buildActivity(MicrographicsActivity.class, new Intent(app, MicrographicsActivity.class)).setup().get();
+        RecyclerView grid = pickPictures(screen, "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8", "p9");
+        assertEquals(9, grid.getAdapter().getItemCount());
+    }
+
+    /**
      * Prefixes the server's base URL, fetches the body and parses it; getAsJsonObject throws if
      * the answer is not a JSON object.
      */
